The high-latency chart keeps only points whose latency is at least 35, and that cutoff is fixed in the filter. A run whose normal latency differs has no way to move the line, so it either gets a chart full of ordinary points or none at all. The builder should take the threshold as a setting, keep 35 as the default so existing callers still get the same charts, and reject a NaN threshold when it is set rather than quietly producing nothing.

Today `execute` turns every record into a `LatencyPoint` via `LatencyPoint::from`. It then builds a `LatencySeries` from the points that pass `p.getY() >= 35`. If that series is empty, nothing is rendered. If it is not, a chart with a title is written to a `HighLatencyGraphFile` in the target folder. The number 35 is the only thing that defines "high latency" here. It is a bare literal inside a lambda, and only a comment next to it explains it. A caller cannot see it, ask for it or change it.

That matters because what counts as high latency depends on the experiment. A setup with many members or regions may sit above 35 most of the time, so the "high latency" chart is just the whole run again. A fast setup may never reach 35, so it never gets a chart even when it has clear outliers. The builder's job is to pick out the interesting points, and the fixed cutoff works against that.

I want the threshold to be a property of the builder, with two constructors. The no-argument constructor keeps the current behaviour. It delegates to the other constructor with a public `DEFAULT_THRESHOLD` of 35. The second constructor takes a `double`. A getter and a setter let code that already holds a builder adjust the value. The existing `new HighLatencyChartBuilder()` call in the processor keeps compiling and keeps filtering at 35, so nothing downstream changes unless someone opts in. I prefer a constructor argument plus a setter over a system property or a new entry in the defaults class. The threshold belongs to this one builder, and the caller that creates it is the natural place to choose it. Adding a shared default elsewhere would mean touching code outside this class for a value nobody else reads.

The value needs checking. A NaN threshold would make `p.getY() >= NaN` false for every point, so the builder would silently never write a file. That is exactly the kind of failure that is hard to notice because "no chart" is already a normal outcome. Both the setter and the constructor reject NaN with an `IllegalArgumentException`, using the same `invalidParameter` message helper the method already uses for a null `targetFolder`. Negative values and positive infinity stay allowed. A negative threshold means "chart everything", and infinity means "chart nothing". Both are odd but meaningful choices. To avoid calling an overridable setter from the constructor, the check lives in a small private static helper that both paths use.

Inside `execute`, the lambda needs an effectively final value. So I read the threshold once into a local before streaming and compare against that. This also guarantees that one run of `execute` uses one threshold even if someone calls the setter concurrently. The comparison stays `>=`, so the inclusive boundary is unchanged. The comment above the filter currently says "at least 35" with a 35.0 and 34.9 example. I rewrite it to refer to the configured threshold and keep the example tied to the default. The comment about no point passing the filter becomes a comment about no point reaching the threshold, and I update the class javadoc to say the cutoff is configurable.

Two examples make the behaviour concrete. With the default builder, a point with y = 35.0 is kept and one with y = 34.9 is dropped, exactly as now. With `new HighLatencyChartBuilder(50)`, a point at y = 42 is dropped, although the current code would keep it. A point at y = 50 is kept. If every record lies below 50, the series is empty and no file is written, which is the same path the code takes today when nothing reaches 35.

Tests should pin these cases down. The default constructor reports 35 from `getThreshold()` and keeps a 35.0 point while dropping 34.9. A custom threshold of 50 drops 42 and keeps 50. `setThreshold(Double.NaN)` and `new HighLatencyChartBuilder(Double.NaN)` both throw `IllegalArgumentException`, and the previous threshold is left untouched after a rejected set.

The title, the renderer handling, the null check on `targetFolder` and the output file name all stay as they are. The file name does not encode the threshold. That is deliberate, so existing folder layouts and anything reading them are unaffected.

@@ -18,9 +18,48 @@
 
 /**
  * Class responsible for filtering and producing graphs that represent a high latency when producing a tps-vs-latency
- * graph.
+ * graph. The latency at or above which a point counts as high latency is configurable and defaults to
+ * {@link #DEFAULT_THRESHOLD}.
  */
 public class HighLatencyChartBuilder extends AbstractChartBuilder<SummaryMetric> {
+
+    /**
+     * The latency value at or above which a point is considered high latency, unless configured otherwise.
+     */
+    public static final double DEFAULT_THRESHOLD = 35;
+
+    private double threshold;
+
+    /**
+     * Creates a builder that uses {@link #DEFAULT_THRESHOLD} as the high latency threshold.
+     */
+    public HighLatencyChartBuilder() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a builder that keeps only points whose latency is at least the given threshold.
+     *
+     * @param threshold the minimum latency for a point to be kept; must not be NaN
+     */
+    public HighLatencyChartBuilder(double threshold) {
+        this.threshold = requireValidThreshold(threshold);
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
+    public void setThreshold(double threshold) {
+        this.threshold = requireValidThreshold(threshold);
+    }
+
+    private static double requireValidThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException(invalidParameter("threshold"));
+        }
+        return threshold;
+    }
 
     @Override
     protected void execute(Folder targetFolder) throws IOException {
@@ -37,14 +76,15 @@
 
         List<LatencyPoint> points = getRecords().stream().map(LatencyPoint::from).collect(Collectors.toList());
 
-        // Keeps only points whose y value is at least 35. For example, y = 35.0 is kept and y =
-        // 34.9 is dropped.
+        // Keeps only points whose y value is at least the configured threshold. With the default of 35,
+        // for example, y = 35.0 is kept and y = 34.9 is dropped.
+        final double minimum = getThreshold();
         LatencySeries series = new LatencySeries(points
                 .stream()
-                .filter(p -> p.getY() >= 35)
+                .filter(p -> p.getY() >= minimum)
                 .collect(Collectors.toList()));
 
-        // When no point passes the filter, no chart or file is produced for this experiment.
+        // When no point reaches the threshold, no chart or file is produced for this experiment.
         if (!series.getPoints().isEmpty()) {
             LatencyChart chart = new LatencyChart();
 
